The join-VIP panel's setup code has become hard to read and maintain. Each red-highlighted hint formats the same string resource twice, once to search it and once to display it. The span-building code appears three times with only small differences, and it still uses the deprecated `Resources.getColor(int)`. The title image view is also looked up separately in every branch.

The panel should look and behave exactly as it does now: the same images, texts, red highlights and fallbacks. Each hint should be formatted once, the colour should be read without the deprecated call, and the highlighting rule should live in one place.

Today `bindJoinView` does three related jobs, and it writes each of them out longhand. It sets a title image that depends on `type`. It shows a free-use hint under the panel when the watermark type has a positive `removeWatermarkCount`. It recolours part of the main hint for the watermark and compress types. The title part is an if/else-if chain. Each of its three branches declares its own `ImageView iv_title` with an identical `findViewById(R.id.iv_title)` call, then sets a different mipmap.

The three hint sections share one shape. Each formats a string into `hint` and then formats the same resource again to build the `SpannableString`. It finds the highlight text with `indexOf`. If the text is found, it applies a `ForegroundColorSpan` built from `getResources().getColor(R.color.color_e42628)` with `SPAN_INCLUSIVE_EXCLUSIVE`. The only differences are where the highlight text comes from and what happens when it is missing. For the bottom hint, the highlight text is the digits of the count, and a miss sets the plain string, which is formatted a third time. For `tv_hint`, the highlight text is a separate "_index" resource, and a miss leaves the view alone, so the layout's own text stays.

This duplication has a real cost. Formatting the same resource twice with the same argument always gives equal strings, so reading the second copy adds nothing but doubt. A reader has to check that both calls really match. If someone later changes the format argument in only one of them, the search and the displayed text no longer agree, and the span offsets then point into a different string. `Resources.getColor(int)` has been deprecated since API 23. The file already imports `ContextCompat` and uses it for `startForegroundService`, so the supported replacement is already at hand.

I plan to move the highlight rule into one small private method in the activity. It takes the full text and the part to colour. It returns a `SpannableString` with the first occurrence coloured, or null when the part does not occur. A null return keeps the one real difference between callers visible at the call site. The bottom hint falls back to the plain formatted string, which is now formatted only once. The `tv_hint` path sets nothing on a null return, so the layout text stays exactly as it does today. I considered returning the plain text instead of null. That would force the `tv_hint` path to overwrite the layout's default text with the unhighlighted resource string, and that is a visible change I do not want.

The colour will come from `ContextCompat.getColor(this, R.color.color_e42628)`. On API 23 and later this resolves through the activity's theme, while the deprecated call resolves with no theme. For a plain colour value the two give the same int. A resource named after a hex code is almost certainly a plain value, but that is worth checking against the colours file. The span flag and the end offset, index plus part length, stay the same, so the coloured range does not move.

The worked example in the existing comment still holds under the new code. If the count is 12 and "12" is first found at index 9, the span covers characters 9 and 10 and ends at 11, exclusive. I am moving that comment onto the helper, because the offset calculation will live there. I am leaving the remark that `indexOf` finds the first place the count's digits appear at the bottom-hint call site, since it describes that caller's input.

Now consider a count whose digits do not appear in the formatted text. Suppose the count is 3 and a translated hint happens to spell the number out. Today `indexOf` returns -1, the else branch formats the string again, and the plain text is set. Under the new code the helper returns null and the already formatted `hint` is set, giving the same characters with no span.

The nested condition on the bottom hint also gets simpler. Today it is an outer check on `value != null && value.removeWatermarkCount > 0` with an inner `"watermark".equals(type)`, and nothing else sits between them. I will join the three into one condition. Java's short-circuit `&&` keeps the null check first, so a null `FreeUseData` still never has its count read. A count of zero or below still skips the hint.

The two `tv_hint` sections are separate `if` statements today. `type` cannot be both "watermark" and "compress", so I can write them as one if/else-if that picks the text and highlight pair. The result then goes through a single branch that looks up `tv_hint` and sets the text when a highlight was produced. For any other type, such as "record", "vip" or null, neither branch runs, the result stays null, and `tv_hint` is not touched. That is the current behaviour.

The `tv_hint` lookup itself moves under the non-null check. Today it only happens inside the found branch, so it is not done for types that never reach the highlight code. After the change it still happens only when there is something to set.

For the title, I will look up `iv_title` once before the chain and keep the three branches, each setting its own mipmap. An unknown or null type still gets no `setImageResource` call, so the layout's default image stays, as the method's doc comment says. The only new step is that the view is now found even when no branch matches. That lookup has no side effects.

Just below the title, the join button is looked up again for its click listener, through `dialogView.findViewById(R.id.tv_join_view)`. The method already holds that view in `tv_join_view`, so the listener goes on the existing variable. Because that line sits only a few lines after the title chain, I am treating both as one region.

Nothing outside `bindJoinView` changes. Other classes call `bindJoinView(activity.type)` and read `notTipsCheck`, `recordLayout`, `resolutions` and `resolutionAdapter`. Its signature and those fields stay the same, and the helper is private. `SpannableString`, `Spanned` and `ForegroundColorSpan` are still used inside the helper, so no imports change. `getString(int)` and `getString(int, Object...)` on the activity delegate to its `Resources`, so switching to the shorter form gives the same strings. I am keeping the snake_case view variable names used in this method so it reads like the rest of the file.

A test should check three things. First, a watermark panel with a positive count shows the bottom hint with the span starting at the first occurrence of the count's digits and covering exactly their length. Second, when those digits are absent from the hint, the plain text appears with no spans. Third, for a type other than watermark or compress, `tv_hint` keeps its layout text. A check that the span's colour equals `ContextCompat.getColor(context, R.color.color_e42628)` would also pin down the colour lookup.

@@ -108,14 +108,12 @@
         dialogView = binding.joinVipBinding.root;
         View tv_join_view = dialogView.findViewById(R.id.tv_join_view);
         tv_join_view.setVisibility(View.VISIBLE);
+        ImageView iv_title = dialogView.findViewById(R.id.iv_title);
         if ("compress".equals(type)) {
-            ImageView iv_title = dialogView.findViewById(R.id.iv_title);
             iv_title.setImageResource(R.mipmap.ic_galvonor_vip_dialog_title);
         } else if ("record".equals(type)) {
-            ImageView iv_title = dialogView.findViewById(R.id.iv_title);
             iv_title.setImageResource(R.mipmap.ic_galvonor_dialog_resolution_vip_icon);
         } else if ("watermark".equals(type)) {
-            ImageView iv_title = dialogView.findViewById(R.id.iv_title);
             iv_title.setImageResource(R.mipmap.ic_galvonor_dialog_watermark_vip_icon);
         }
         View iv_back = dialogView.findViewById(R.id.iv_back);
@@ -124,56 +122,50 @@
         View ll_free = dialogView.findViewById(R.id.ll_free);
         ll_free.setOnClickListener(new VipActionClickListener(this, type));
 
-        dialogView.findViewById(R.id.tv_join_view).setOnClickListener(new JoinVipButtonClickListener(this));
+        tv_join_view.setOnClickListener(new JoinVipButtonClickListener(this));
         dialogView.setVisibility(View.VISIBLE);
 
         // LiveData.getValue returns null until a value has been set, so the free-use hint is
         // skipped in that case. It is also skipped when the count is zero or below.
         FreeUseData value = appConfigViewModel.freeUseLiveData.getValue();
-        if (value != null && value.removeWatermarkCount > 0) {
-            if ("watermark".equals(type)) {
-                TextView tv_bottom_hint = dialogView.findViewById(R.id.tv_bottom_hint);
-                tv_bottom_hint.setVisibility(View.VISIBLE);
-                String hint = getResources().getString(R.string.galvonor_dialog_free_bottom_hint, value.removeWatermarkCount);
-                SpannableString spannableString = new SpannableString(getResources().getString(R.string.galvonor_dialog_free_bottom_hint, value.removeWatermarkCount));
-                String indexStr = String.valueOf(value.removeWatermarkCount);
-                // indexOf finds the first place the count's digits appear in the formatted hint.
-                // For a count of 12 first found at index 9, the span covers characters 9 to 10
-                // (end 11, exclusive).
-                int index = hint.indexOf(indexStr);
-                if (index != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_e42628)), index, indexStr.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_bottom_hint.setText(spannableString);
-                } else {
-                    tv_bottom_hint.setText(getResources().getString(R.string.galvonor_dialog_free_bottom_hint, value.removeWatermarkCount));
-                }
-            }
+        if (value != null && value.removeWatermarkCount > 0 && "watermark".equals(type)) {
+            TextView tv_bottom_hint = dialogView.findViewById(R.id.tv_bottom_hint);
+            tv_bottom_hint.setVisibility(View.VISIBLE);
+            String hint = getString(R.string.galvonor_dialog_free_bottom_hint, value.removeWatermarkCount);
+            // indexOf finds the first place the count's digits appear in the formatted hint.
+            CharSequence highlighted = highlightFirst(hint, String.valueOf(value.removeWatermarkCount));
+            tv_bottom_hint.setText(highlighted != null ? highlighted : hint);
         }
         // If the highlight substring is missing from the hint, tv_hint keeps its text from the
         // layout.
+        CharSequence highlightedHint = null;
         if ("watermark".equals(type)) {
-            String hint = getResources().getString(R.string.galvonor_dialog_join_vip_watermark_hint);
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.galvonor_dialog_join_vip_watermark_hint));
-            String indexStr = getResources().getString(R.string.galvonor_dialog_join_vip_watermark_hint_index);
-            int index = hint.indexOf(indexStr);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_e42628)), index, indexStr.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView tv_hint = dialogView.findViewById(R.id.tv_hint);
-                tv_hint.setText(spannableString);
-            }
-
-        }
-        if ("compress".equals(type)) {
-            String hint = getResources().getString(R.string.galvonor_dialog_join_vip_compress_hint);
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.galvonor_dialog_join_vip_compress_hint));
-            String indexStr = getResources().getString(R.string.galvonor_dialog_join_vip_compress_hint_index);
-            int index = hint.indexOf(indexStr);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_e42628)), index, indexStr.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView tv_hint = dialogView.findViewById(R.id.tv_hint);
-                tv_hint.setText(spannableString);
-            }
-        }
+            highlightedHint = highlightFirst(getString(R.string.galvonor_dialog_join_vip_watermark_hint),
+                    getString(R.string.galvonor_dialog_join_vip_watermark_hint_index));
+        } else if ("compress".equals(type)) {
+            highlightedHint = highlightFirst(getString(R.string.galvonor_dialog_join_vip_compress_hint),
+                    getString(R.string.galvonor_dialog_join_vip_compress_hint_index));
+        }
+        if (highlightedHint != null) {
+            TextView tv_hint = dialogView.findViewById(R.id.tv_hint);
+            tv_hint.setText(highlightedHint);
+        }
+    }
+
+    /**
+     * Returns text with the first occurrence of part coloured red, or null when part does not
+     * occur in text. For a part of "12" first found at index 9, the span covers characters 9 to
+     * 10 (end 11, exclusive).
+     */
+    private CharSequence highlightFirst(String text, String part) {
+        int index = text.indexOf(part);
+        if (index == -1) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_e42628)),
+                index, index + part.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
